Keep the device reliably registered with the notification hub. Today the Firebase messaging token is requested once: if that request fails, nothing asks again, so a device that starts offline can go without push until the next launch. Failed hub registrations are retried at a fixed 30-second pace for as long as the outage lasts. Both should keep being retried, soon at first and then less often, with at most a few minutes between attempts. New tags or a new token should be tried promptly, and tags changing back after a failed registration must reach the hub again.

The token side is the clearer defect. `fetchToken` calls `messaging.token.addOnSuccessListener` and nothing else, so an asynchronous failure reaches no code at all. The surrounding `catch` only sees exceptions thrown while the request is being set up, and it logs a warning and gives up. `start` calls `fetchToken` once per run, so either kind of failure is final until `start` runs again.

The registration side does recover, but crudely. `subscribeFlow` ends after a failure, because `catch` logs and emits `Unit`, and the 30-second ticker starts a fresh one through `flatMapLatest`. While everything works, each tick just collects the same tags and token again and finds that they match `tagsFlow` and `subscribedToken`. So the ticker is really a retry timer with a fixed period, and it keeps running after success.

Take a device that starts without a network and has no stored token. Under the present lines the Firebase task fails, the success listener never runs and `saveToken` is never called. The ticker keeps restarting `subscribeFlow`, but `combine` needs a token before it emits, so probably nothing is ever registered, even once the network returns. With the new lines the token request is repeated after 5, 10, 20, 40, 80 and then every 160 seconds, and the first success saves the token.

Now take a hub that refuses registrations for ten minutes. The present ticker makes about 20 attempts in that time, evenly spaced. With the same waits of 5 up to 160 seconds, and ignoring the time the calls themselves take, attempts start at 0, 5, 15, 35, 75, 155, 315 and 475 seconds, which makes eight. A short glitch is repaired sooner than today. The price is that recovery after a long outage can take up to 160 seconds instead of roughly 30, which I accept for a background registration.

The simplest fix would be to call `fetchToken` from the ticker as well. That would ask Firebase for a token every 30 seconds for the life of the process, even when one has already arrived, and it would keep the fixed pace. I prefer to tie retries to failures. A small private operator, `retryWithBackoff`, wraps `retryWhen`, logs the warning, delays and tries again. The token request and the registration both use it, so the delay rule exists once.

To make the token request retryable, its failure has to become an exception inside a coroutine. `fetchToken` therefore becomes a suspending function built on `suspendCancellableCoroutine`, resumed by the success listener or failed by the failure listener. An exception from `FirebaseMessaging.getInstance()` leaves the same function, so it takes the same path. A cancelled task calls neither of those listeners, so I also handle cancellation; otherwise the wait would never end.

For registration, a plain retry around the whole `combine` would be wrong. During a delay of 160 seconds nothing would be watching the stores, so a login just after a failure could wait nearly three minutes. Instead, `flatMapLatest` gives each distinct pair of tags and token its own registration with its own retry. A new pair cancels the pending delay and starts at once, and its delays begin again at 5 seconds.

`flatMapLatest` also cancels work that is already running, and here that needs care. If a registration for the old tags were cancelled locally while its request was still on the way, it could reach the hub after the newer one and overwrite it. I run the registration under `NonCancellable`, and `flatMapLatest` waits for the previous inner flow to finish before it starts the next. Only the delay between attempts can be interrupted, so registrations do not overlap.

That protection needs an upper limit. At present the next tick cancels a suspended registration, so it cannot hang for longer than about one period. Without the ticker, a call that never returns would block every later tag change. `withTimeout` with 30 seconds keeps a comparable limit. Its exception is a `CancellationException`, but `retryWhen` lets cancellation through only when the collecting job itself has been cancelled, so a timeout counts as an ordinary failure and is retried.

The remembered state can go. `distinctUntilChanged` drops a pair equal to the previous one, and a pair that fails is retried until it succeeds or is replaced, so `tagsFlow` and `subscribedToken` no longer decide anything. The comparison still uses equality of the tag collection and the token, as the present condition does. If `start` ran a second time there would be one extra registration of the same values, which should be harmless, and such a call already launches a second ticker today.

Dropping that state also closes a gap. Suppose tags [a] with token t are registered, then [a, b] is sent and fails on the way back although the hub has accepted it, and then b is removed. The present condition finds that [a] and t equal the last successful values and skips the call, so the hub may keep [a, b]. In the new flow [a] differs from the preceding pair, [a, b], so it is registered again.

Two operators sit ahead of the comparison. Several tags can arrive close together at startup, and `conflate` means that a slow registration is followed by the newest pair rather than by every intermediate one. Placing `distinctUntilChanged` after it means that tags which change and change back during one registration may cause no second call. The retry directly on `combine` covers exceptions from the stores, which the present `catch` also handles, with the same warning text.

One cost remains: a device on which Firebase can never supply a token repeats the request every 160 seconds and logs a warning each time, where a setup failure is logged once today. I have no dependable way here to tell permanent failures from passing ones, and the load is small. Saving the token stays outside the retry, because asking Firebase again does not repair a failing store.

Tests should use virtual time. One should let the token request fail twice and check that the third attempt comes 15 seconds after the first and saves the token. Another should fail a registration, change the tags during the delay, and expect an immediate call with the new names. A third should hold a registration open while the tags change and check that the second call starts only after the first has ended. The sequence [a], failed [a, b], [a] should end with [a] registered.

@@ -2,33 +2,40 @@
  * Keeps this device registered with a notification hub under a changing set of tags. start() puts
  * the package, platform and configured tags in the tag store, then launches observers that change
  * language, event and user tags as the locale, current event id and auth state change. If a hub
- * exists, it asks Firebase for a messaging token, which goes into the token store. A ticker then
- * keeps restarting a flow that combines the stored tags and token and registers with the hub only
- * when either differs from the last successful registration.
+ * exists, it asks Firebase for a messaging token, which goes into the token store, and registers
+ * every new combination of stored tags and token with the hub. Failed token requests and failed
+ * registrations are retried with a growing delay.
  */
 package com.syrefen.notifications
 
 import android.content.Context
 import app.auth.AuthEvent
 import com.azure.notifications.NotificationHub
-import kotlinx.coroutines.channels.TickerMode
 import com.syrefen.app.EventIdStore
 import com.syrefen.app.LocaleSettings
 import com.syrefen.auth.service.AuthStateService
 import com.syrefen.mainScope
-import com.syrefen.ticker
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import okhttp3.OkHttpClient
 
@@ -51,15 +58,6 @@
 
     private val scope = mainScope()
 
-    /**
-     * Together with subscribedToken, this holds the last registered state; both are written only
-     * after register returns without throwing, so a failed attempt is retried on a later emission
-     * or tick.
-     */
-    private val tagsFlow: MutableStateFlow<Collection<NotificationTag>> = MutableStateFlow(emptySet())
-
-    private var subscribedToken: String? = null
-
     private fun createHub(config: AzureConfig): NotificationHub? {
         if (config.azureHub.isEmpty() || config.azureConnectionString.isEmpty())
             return null
@@ -72,26 +70,40 @@
         }
     }
 
-    private fun fetchToken() {
-        try {
-            val messaging = FirebaseMessaging.getInstance()
-            // The token arrives asynchronously; saving it to the store is what lets observeToken
-            // feed subscribeFlow.
-            messaging.token.addOnSuccessListener { token -> onTokenReceived(token) }
-        } catch (tr: Throwable) {
-            Logger.warn(NotificationsTag, "Unable to get notification token, error: ${tr.message}")
-        }
+    private suspend fun fetchToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> continuation.resume(token) }
+            .addOnFailureListener { tr -> continuation.resumeWithException(tr) }
+            // A cancelled task calls neither listener above, so it has to end the wait as well.
+            .addOnCanceledListener { continuation.cancel() }
     }
 
-    private fun onTokenReceived(token: String) {
-        tokens.saveToken(token)
-    }
+    /**
+     * Logs each failure and collects the flow again, doubling the delay after every failed attempt
+     * up to MaxRetryDoublings times.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(message: String): Flow<T> =
+        retryWhen { tr, attempt ->
+            Logger.warn(NotificationsTag, "$message: ${tr.message}")
+            delay(MinRetryDelay shl attempt.coerceAtMost(MaxRetryDoublings).toInt())
+            true
+        }
 
-    private fun subscribeFlow(): Flow<Unit> =
+    private fun tokenFlow(): Flow<String> =
+        flow { emit(fetchToken()) }
+            .retryWithBackoff("Unable to get notification token, error")
+            // Saving the token to the store is what lets observeToken feed subscribeFlow.
+            .onEach { token -> tokens.saveToken(token) }
+
+    private fun subscribeFlow(hub: NotificationHub): Flow<Unit> =
         combine(tags.observeTags(), tokens.observeToken()) { tagList, token -> tagList to token }
-            .map { (tags, token) ->
-                // Only re-register when the tag set or token differs from the last successful subscription
-                if (tags != tagsFlow.value || token != subscribedToken) {
+            .retryWithBackoff("Unable to subscribe to notifications")
+            // While a registration is running, only the newest tags and token are kept waiting.
+            .conflate()
+            .distinctUntilChanged()
+            .flatMapLatest { (tags, token) ->
+                // New tags or a new token end a pending retry delay and are registered at once.
+                flow<Unit> {
                     val tagNames = tags.map { it.name }
                     Logger.debug(NotificationsTag,
                         """
@@ -101,17 +113,14 @@
                           |""".trimMargin()
                     )
                     // With tags [a, b] and token t this registers t under names [a, b].
-                    hub?.register(token, tagNames)
-                    tagsFlow.value = tags
-                    subscribedToken = token
+                    // A started call is not cancelled by newer tags, so it cannot overlap with the
+                    // registration that replaces it.
+                    withContext(NonCancellable) {
+                        withTimeout(RegisterTimeout) { hub.register(token, tagNames) }
+                    }
                     Logger.debug(NotificationsTag, "Subscribed to notifications")
-                }
-            }
-            .catch { tr ->
-                Logger.warn(NotificationsTag, "Unable to subscribe to notifications: ${tr.message}")
-                // Emitting Unit after logging ends the flow normally instead of failing, and the
-                // next tick starts a fresh subscribeFlow.
-                emit(Unit)
+                    emit(Unit)
+                }.retryWithBackoff("Unable to subscribe to notifications")
             }
 
     /**
@@ -145,12 +154,8 @@
             .launchIn(scope)
 
         if (hub != null) {
-            fetchToken()
-
-            // Periodically re-check the hub subscription
-            ticker(30_000L, 0L, TickerMode.FIXED_DELAY)
-                .flatMapLatest { subscribeFlow() }
-                .launchIn(scope)
+            tokenFlow().launchIn(scope)
+            subscribeFlow(hub).launchIn(scope)
         }
     }
 
@@ -158,6 +163,13 @@
 
         private const val NotificationsTag = "Notifications"
 
+        // Retry delays in milliseconds run from 5 s to 160 s (five doublings)
+        private const val MinRetryDelay = 5_000L
+        private const val MaxRetryDoublings = 5L
+
+        // Longest time in milliseconds that one registration may hold up newer tags
+        private const val RegisterTimeout = 30_000L
+
     }
 
 }
